A screen that opens with a template already applied can only preset the highlighted row. The adapter still has no current pid, so tapping that highlighted template counts as a new choice. Let callers mark a template as current by its pid, without simulating a click, and learn which row it is in. A pid that cannot be selected should leave nothing highlighted. Clicks and the existing preset must keep working.

The selection lives in two fields that are meant to agree: selectedTemplateId, the pid for which a repeat click does nothing, and selectedIndex, the highlighted row. Only the second is public. A caller that restores a layout can therefore set the row, but selectedTemplateId stays at 0L until a click is accepted. The caller also has to work out the row itself, and assigning selectedIndex redraws nothing, because only the click code calls notifyItemChanged.

Take a list with pids 11, 12 and 13, all with gridTemplateInfo, where 12 is already applied. Today the caller sets selectedIndex to 1 while selectedTemplateId remains 0L, so a tap on 12 is not recognised as a repeat and goes through the whole selection path. With selectTemplate(12), the fields become 1 and 12L, the method returns 1, and a tap on that row is a repeat click that does nothing. Calling selectTemplate(99) afterwards finds no match, so the fields go to -1 and 0L, row 1 is redrawn without being the selected row, and the caller gets -1.

I considered a setter on selectedIndex that looks up the pid, but that would change what an existing assignment does: it would start notifying, and a tap on a preset row would stop being accepted. Making selectedTemplateId public would leave callers to keep two values in step by hand. A separate method keyed by pid leaves the preset exactly as it is. Returning the row is cheap and probably useful for scrolling the list to it.

The click code already does the delicate part, notifying the old row, changing selectedIndex and notifying the new one, so I move that into a private helper that both paths share. Since -1 now becomes a possible destination as well as the starting value, the helper notifies only for rows that exist. For clicks this means the first one no longer asks for a refresh of row -1, while the refresh of the clicked row keeps its Unit payload. A click ignores templates without gridTemplateInfo, so the lookup skips them too and treats them like an unknown pid. If a pid occurs twice, the first usable row wins. The new method only moves the selection: it builds no launch info and calls no listener, because the caller already knows what it applied. FragmentLayout constructs the adapter with three arguments and supplies the click listener, and neither of those changes.

The comment on selectedTemplateId speaks only of clicks and has to mention the new source, and the one on selectedIndex should say that a plain preset records no pid. Tests should pin down the returned row and the redrawn rows for a known pid, the cleared highlight for an unknown one, the silence of the listener in both cases, and that tapping the template selected this way does nothing while tapping another moves the highlight. It is also worth checking that selecting before the adapter is attached to a list works, since then there is nobody to notify.

@@ -34,11 +34,13 @@
     private var itemSize = 0
     private var itemSpacing = 0
     /**
-     * Pid of the last accepted click; a repeat click on it does nothing.
+     * Pid of the last accepted click or selectTemplate call, 0 when there is none; a repeat click
+     * on it does nothing.
      */
     private var selectedTemplateId = 0L
     /**
-     * Highlighted row, where -1 means none; it is public so callers can preset it.
+     * Highlighted row, where -1 means none; it is public so callers can preset it, but a preset
+     * records no pid, which selectTemplate does.
      */
     var selectedIndex = -1
     /**
@@ -135,12 +137,7 @@
                     val orgTemplateData = (holder.touchView.tag as TemplateData)
                     // Templates without gridTemplateInfo ignore the click entirely.
                     orgTemplateData.gridTemplateInfo?.let {
-                        // selectedIndex changes between the two calls, so both the old and the new
-                        // row are redrawn.
-                        notifyItemChanged(selectedIndex, Unit)
-                        selectedIndex = position
-                        notifyItemChanged(selectedIndex, Unit)
-                        selectedTemplateId = orgPid
+                        moveSelection(position, orgPid)
                         var pidName: String = orgTemplateData.pid.toString()
                         // A null templateUrl becomes an empty string, and the pid is passed as
                         // text.
@@ -152,6 +149,31 @@
             } else {
                 NetworkUtils.showNoNetworkDialog(fragment.activity)
             }
+        }
+    }
+
+    /**
+     * Makes the template with this pid the current one without a click, so the listener is not
+     * called. Returns its row, or -1 when no selectable template has the pid, in which case the
+     * highlight is cleared.
+     */
+    fun selectTemplate(pid: Long): Int {
+        // Templates without gridTemplateInfo cannot be selected by a click either.
+        val index = templateList.indexOfFirst { it.pid == pid && it.gridTemplateInfo != null }
+        moveSelection(index, if (index >= 0) pid else 0L)
+        return index
+    }
+
+    private fun moveSelection(index: Int, pid: Long) {
+        // Both the old and the new row are redrawn; -1 stands for no row.
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        selectedTemplateId = pid
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, Unit)
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, Unit)
         }
     }
 
